The thermometer drawing in SampleView is hard to read and risky to touch. The tick marks are nineteen hand-copied pairs of line calls, and the tube wall and yellow bulb are written out column by column. Each of the three label loops repeats the same row and baseline formula in every branch. Changing the tick spacing or the label baseline today means editing dozens of near-identical lines and hoping none is missed. Please simplify this drawing so each rule is written once. The rendered gauge must stay pixel for pixel the same for every size, unit setting and reading.

The start of onDraw builds the static part of the gauge from long runs of copied calls. For each row from 21y up to 3y it draws two horizontal lines one pixel apart. Odd rows get a black tick that starts at 5x. Even rows get a dark grey tick that starts at 5x+7, so it looks shorter. Every tick ends at 7x-5. That is thirty-eight drawLine calls that differ only in the row number, the starting column and the paint, with their rhythm hidden among blank lines.

The tube wall has the same problem on a smaller scale. Three vertical lines at columns 7x, 7x-1 and 7x-2 run from 23y up to 2y in the stroke paint. Straight after them, the same three columns are painted yellow from 23y to 21y. The existing comment already describes them as three adjacent one-pixel columns, but the code spells each one out.

The label loops repeat in a different way. All three unit settings place label i at the baseline (3+(i*2)) * y + 5. Every branch of every loop rewrites that whole expression with its own left edge, and only the left edge changes between branches. The Celsius loop has three branches, the Fahrenheit loop four, and the header-less default loop two. That makes nine copies of one formula.

My plan is to express each rule once. The ticks become a loop over the row index. Odd rows pick the stroke paint and a left edge of x*5. Even rows pick grey and (5*x)+7. Each row then draws its two lines at row*y and row*y-1. The wall and the bulb become two small loops over the column. The label placement moves into one private helper, drawScaleLabel. It takes the canvas, the index, the left edge, the row unit y and the paint, and it draws cel[i] at the shared baseline. Each loop then only has to choose a nudge relative to 2x.

I considered merging the three label loops into a single loop driven by the unit setting. The offsets really differ by setting, though. Celsius moves label 6 right by 7 and labels above 6 left by 8. Fahrenheit moves labels 0 to 2 left by 12, label 8 to exactly 2x and label 9 left by 8. The default moves label 6 right by 5. A merged loop would need a table keyed on the setting, and setting 3 draws no labels at all. Keeping the three loops and reducing each to a one-line choice of nudge keeps the per-unit knowledge where the existing comments describe it. A conditional expression is enough for that, and those comments stay true.

I also considered folding the mercury bands into a helper, since each branch redraws all lower bands by hand. Those loops interleave several bands in one pass, use a mix of paints (the 7y band uses dBlue in the upper branches), and differ in < versus <= for the partial band. Unifying them safely is a separate, larger job. Here I stay with the scale, the wall and the labels.

Drawing order matters, because I promise identical output. The current code draws the ticks from row 21 upward to row 3. For normal sizes the ticks never overlap, but on a tiny view, where h1 is below 23, y becomes 0 and every tick lands on the same pixels. Then the last paint drawn wins. So the tick loop counts down from 21 to 3, and within each row it still draws the lower line at row*y before the line at row*y-1. The same care applies to the wall. The current order is 7x, then 7x-1, then 7x-2, so both column loops start at 7*x and count down to (7*x)-2. The wall loop runs to completion before the yellow loop starts, just as all three wall lines are drawn today before any yellow one.

The arithmetic must match as well. y is a float that holds h1/23 after integer division, and x is an int. The current calls mix 21*y and y*21, which are the same float product. row*y with an int row gives exactly the same value. The left edges x*5 and (5*x)+7 are int expressions that drawLine widens to float. Storing them in a float local gives the same value. In the helper, the int index and float y produce the same float baseline as the inline expression. The left edge passed as (2 *x)+nudge is the same int as before, widened at the call.

Here is a concrete case with h1 = 920 and w1 = 480, so y = 40 and x = 15. Row 20 is even. Today it is drawn by a grey call from 82 to 100 at height 800, and a second one at 799. Under the loop, row 20 fails the odd test, picks grey and a left edge of 82, and draws the same two lines. Row 21 is odd and gets the stroke paint from 75 to 100 at 840 and 839, as before. The wall lands on columns 105, 104 and 103 from 920 up to 80, then yellow from 920 to 840.

For the labels, take value 1 and index 6. Today that draws cel[6] at x = 37 with its baseline at 15 * 40 + 5 = 605. Now the nudge for i == 6 is 7, so the helper receives 30 + 7 = 37 and computes (3+12) * 40 + 5 = 605. With value 2 and index 8, today's call puts the label at 30 with its baseline at 19 * 40 + 5 = 765. The new chain picks a nudge of 0 for index 8 and gives the same 30 and 765. Index 9 under Fahrenheit keeps -8, labels 3 to 7 keep -3, and labels 0 to 2 keep -12. The order of the tests in the conditional follows the current if-chain, so an index can never fall into a different case.

The helper reads the static cel array, as the inline calls do. Each branch that reaches the loop has just assigned cel from resources, so nothing changes about which strings are drawn. The loop bound of ten and the need for ten entries stay exactly as documented on the field. Setting 3 still loads the Celsius array and draws no text. The header text for settings 1 and 2 is untouched.

Nothing outside onDraw is affected. The constructor and onSizeChanged keep writing "hieght", onDraw still writes "height" at the end, and invalidate still closes the frame. Temprature constructs SampleView with a context, and that signature stays as it is. The new helper is private, so no other code can start depending on it.

The comments stay accurate. The tick block gets a short comment stating the odd and even rule in place of the now-implicit pattern. The Celsius loop's comment about row (3+2i)*y and the +5 baseline still describes what happens, since the helper applies exactly that formula. The wall and bulb comments still describe three adjacent columns and a yellow bottom stretch.

A test should render the view into a bitmap-backed canvas at a fixed size, such as 480 by 920, for each of the values 1, 2, 3 and another. It should compare the pixels with a reference captured from the current code. A second size where y comes out as 0 would pin down the overlapping draw order.

@@ -76,6 +76,14 @@
 		return Color.rgb(255, Math.max(0, 255 - Shade), 10);
 	}
 
+	/**
+	 * Draws scale label <i>i</i> from {@link #cel} on its tick row. Label i sits on row
+	 * (3+2i)*y, so index 0 is at the top, and the +5 lowers the baseline toward the tick.
+	 */
+	private void drawScaleLabel(Canvas canvas, int i, float left, float y, Paint paint) {
+		canvas.drawText(cel[i], left, (3+(i*2)) * y + 5, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The background image is stretched over the whole view, so everything drawn after it lies
@@ -172,62 +180,15 @@
 		/**
 		 * Draw strock line of temperature scale 
 		 */
-		canvas.drawLine(x*5, 21*y, (7*x)-5, y*21, Strock);
-		canvas.drawLine(x*5, 21*y-1, (7*x)-5, y*21-1, Strock);		
-
-		canvas.drawLine((5*x)+7, 20*y, (7*x)-5, y*20, grey);
-		canvas.drawLine((5*x)+7, 20*y-1, (7*x)-5, y*20-1, grey);		
-
-		canvas.drawLine(x*5, 19*y, (7*x)-5, y*19, Strock);
-		canvas.drawLine(x*5, 19*y-1, (7*x)-5, y*19-1, Strock);
-
-		canvas.drawLine((5*x)+7, 18*y, (7*x)-5, y*18, grey);
-		canvas.drawLine((5*x)+7, 18*y-1, (7*x)-5, y*18-1, grey);
-
-		canvas.drawLine(x*5, 17*y, (7*x)-5, y*17, Strock);
-		canvas.drawLine(x*5, 17*y-1, (7*x)-5, y*17-1, Strock);
-
-		canvas.drawLine((5*x)+7, 16*y, (7*x)-5, y*16, grey);
-		canvas.drawLine((5*x)+7, 16*y-1, (7*x)-5, y*16-1, grey);
-
-		canvas.drawLine(x*5, 15*y, (7*x)-5, y*15, Strock);
-		canvas.drawLine(x*5, 15*y-1, (7*x)-5, y*15-1, Strock);
-
-		canvas.drawLine((5*x)+7, 14*y, (7*x)-5, y*14, grey);
-		canvas.drawLine((5*x)+7, 14*y-1, (7*x)-5, y*14-1, grey);
-
-		canvas.drawLine(x*5, 13*y, (7*x)-5, y*13, Strock);
-		canvas.drawLine(x*5, 13*y-1, (7*x)-5, y*13-1, Strock);
-
-		canvas.drawLine((5*x)+7, 12*y, (7*x)-5, y*12, grey);
-		canvas.drawLine((5*x)+7, 12*y-1, (7*x)-5, y*12-1, grey);
-
-		canvas.drawLine(x*5, 11*y, (7*x)-5, y*11, Strock);
-		canvas.drawLine(x*5, 11*y-1, (7*x)-5, y*11-1, Strock);
-
-		canvas.drawLine((5*x)+7, 10*y, (7*x)-5, y*10, grey);
-		canvas.drawLine((5*x)+7, 10*y-1, (7*x)-5, y*10-1, grey);
-
-		canvas.drawLine(x*5, 9*y, (7*x)-5, y*9, Strock);
-		canvas.drawLine(x*5, 9*y-1, (7*x)-5, y*9-1, Strock);
-
-		canvas.drawLine((5*x)+7, 8*y, (7*x)-5, y*8, grey);
-		canvas.drawLine((5*x)+7, 8*y-1, (7*x)-5, y*8-1, grey);
-
-		canvas.drawLine(x*5, 7*y, (7*x)-5, y*7, Strock);
-		canvas.drawLine(x*5, 7*y-1, (7*x)-5, y*7-1, Strock);
-
-		canvas.drawLine((5*x)+7, 6*y, (7*x)-5, y*6, grey);
-		canvas.drawLine((5*x)+7, 6*y-1, (7*x)-5, y*6-1, grey);
-
-		canvas.drawLine(x*5, 5*y, (7*x)-5, y*5, Strock);
-		canvas.drawLine(x*5, 5*y-1, (7*x)-5, y*5-1, Strock);
-
-		canvas.drawLine((5*x)+7, 4*y, (7*x)-5, y*4, grey);
-		canvas.drawLine((5*x)+7, 4*y-1, (7*x)-5, y*4-1, grey);
-
-		canvas.drawLine(x*5, 3*y, (7*x)-5, y*3, Strock);
-		canvas.drawLine(x*5, 3*y-1, (7*x)-5, y*3-1, Strock);
+		// Rows 21y up to 3y alternate: odd rows get a black tick from 5x, even rows a shorter
+		// grey tick from 5x+7. Every tick ends at 7x-5 and is two lines, one pixel apart.
+		for (int row = 21; row >= 3; row--) {
+			boolean major = row % 2 == 1;
+			float left = major ? x*5 : (5*x)+7;
+			Paint tick = major ? Strock : grey;
+			canvas.drawLine(left, row*y, (7*x)-5, row*y, tick);
+			canvas.drawLine(left, row*y-1, (7*x)-5, row*y-1, tick);
+		}
 
 
 		// base and outline of the tube
@@ -236,15 +197,15 @@
 
 		// Three adjacent one-pixel columns, 7x-2 to 7x, form the tube wall from 23y up to 2y. The
 		// mercury lines below start at the same left edge, 7x-2, and reach 7x+1.
-		canvas.drawLine(7*x, y*23, 7*x, 2*y, Strock);
-		canvas.drawLine((7*x)-1, y*23, (7*x)-1, 2*y, Strock);
-		canvas.drawLine((7*x)-2, y*23, (7*x)-2, 2*y, Strock);
+		for (int col = 7*x; col >= (7*x)-2; col--) {
+			canvas.drawLine(col, y*23, col, 2*y, Strock);
+		}
 
 		// The bottom stretch from 23y to 21y is always repainted yellow, so the bulb looks filled
 		// even when the reading is below -30 and none of the branches below match.
-		canvas.drawLine(7*x, 23*y, 7*x, 21*y, yellow);
-		canvas.drawLine((7*x)-1, 23*y, (7*x)-1, 21*y, yellow);
-		canvas.drawLine((7*x)-2, 23*y, (7*x)-2, 21*y, yellow);
+		for (int col = 7*x; col >= (7*x)-2; col--) {
+			canvas.drawLine(col, 23*y, col, 21*y, yellow);
+		}
 
 
 		/**
@@ -267,12 +228,8 @@
 			// labels left or right.
 			for (int i = 0; i<10;i++)
 			{
-				if (i==6)
-				canvas.drawText(cel[i], (2 *x)+7, (3+(i*2)) * y + 5, tPaint);
-				else if (i>6)
-					canvas.drawText(cel[i], (2 *x)-8, (3+(i*2)) * y + 5, tPaint);
-				else 
-					canvas.drawText(cel[i], (2 *x)-3, (3+(i*2)) * y + 5, tPaint);
+				int nudge = (i==6) ? 7 : (i>6) ? -8 : -3;
+				drawScaleLabel(canvas, i, (2 *x)+nudge, y, tPaint);
 			}
 		}
 		else if (value==2)
@@ -284,14 +241,8 @@
 			{
 				// Uses the same rows as the Celsius set but different offsets: indices 0 to 2 move
 				// 12 px left of 2x, index 8 starts at 2x and index 9 at 2x-8.
-				if (i<3)
-					canvas.drawText(cel[i], (2 *x)-12, (3+(i*2)) * y + 5, tPaint);
-				else if (i==8)
-					canvas.drawText(cel[i], (2 *x), (3+(i*2)) * y + 5, tPaint);
-				else if (i==9)
-					canvas.drawText(cel[i], (2 *x)-8, (3+(i*2)) * y + 5, tPaint);
-				else 
-					canvas.drawText(cel[i], (2 *x)-3, (3+(i*2)) * y + 5, tPaint);
+				int nudge = (i<3) ? -12 : (i==8) ? 0 : (i==9) ? -8 : -3;
+				drawScaleLabel(canvas, i, (2 *x)+nudge, y, tPaint);
 			}
 		}
 		else if (value==3){
@@ -302,10 +253,8 @@
 			for (int i = 0; i<10;i++)
 			{
 				// Only label 6 moves right; every other label shares one offset.
-				if (i==6)
-					canvas.drawText(cel[i], (2 *x)+5, (3+(i*2)) * y + 5, tPaint);
-				else 
-					canvas.drawText(cel[i], (2 *x)-3, (3+(i*2)) * y + 5, tPaint);
+				int nudge = (i==6) ? 5 : -3;
+				drawScaleLabel(canvas, i, (2 *x)+nudge, y, tPaint);
 			}
 		}
 
